The collage effect board makes its view look optional where it never is. The timeline listener tests the view for null in every callback, yet the drag handler calls the view's controller before it gets to those tests, so they protect nothing and obscure what a finished drag does. The steps that point the view at a passed collage item are also spelled out identically for board changes and for updates. State once that the view is always there for the listener, drop the useless tests, and share the repeated steps. Board and timeline behaviour must stay exactly as it is.

The board holds its op view in a plain mutable field, and the timeline listener treats that field as something that may be absent. Each callback except the drag handler wraps its single call to the view in a null test. A reader has to ask when the view could be missing and what a drag or a selection should do then, and the code gives no consistent answer.

The drag handler shows the contradiction most clearly. In the Start phase it calls opView.getController().snapshotEffect() and only on the following line asks whether opView is null. Further down, the call to EffectUtils.addEffect passes opView.getController().getDragContext() with no test at all, in every phase. If the view were null, the method would throw before any of the later tests could help. Those tests are dead conditions.

I first want to be sure the listener really can rely on the view. The constructor calls super(services) and then assigns opView from a new CollageOpView2, so a constructed board always has one. The listener is an instance field with an initialiser, so it comes into being after the base constructor returns and before the constructor body runs. No timeline can hold this listener until the board installs it, and an install attempted during the base constructor would only pass on a null listener. By the time a callback arrives, the view is there.

Making the field final turns that argument into something the compiler holds on to. The constructor is the only place that assigns it, so the modifier costs nothing, and nobody can later clear the field and quietly break the callbacks. Reading a blank final field from the methods of an anonymous class in a field initialiser is legal Java; a lambda in the same place would be rejected, which is one more reason to leave the listener in its present form. The remark in the constructor about the view being built once describes the field, so I move it there and add the guarantee the listener depends on.

I do not extend this to the lifecycle methods. onBoardChange, onShow and onUpdate are overrides that the base class or its callers invoke, and the base constructor could in principle reach one of them before the view is assigned. Whether it does would have to be checked in the base class. Since the guard there may have a purpose, and removing it could turn a silent no-op into an exception, it stays. The line I draw is between calls that can only come through the listener and calls that can come from the base class.

The second awkwardness is the repeated way of handing an item to the view. onBoardChange and onUpdate both set the init-first-item flag to true, cast the parameter to OverlayBean and call setPopBean. The two steps belong together: the flag tells the view to init its first item for the bean that follows. A small private method, editItem, keeps the pair and its order in one place. The instanceof test and the null guard stay with the callers, because onBoardChange also has a board type to consider and a second branch for the image-cut board.

onShow looks like a third copy, but it is not quite one. It raises the flag first and then deals with the case where the effect is gone from the engine, before the bean is handed over. Routing it through editItem after that check would leave the flag untouched in the case where there is nothing to edit, and calling it before the check would hand over a bean the board is about to reject. Either would change behaviour, so I keep the order and leave a short comment saying why this place does not use the shared method. Otherwise the next person to tidy the class would probably fold it in.

In the drag handler the End phase is tested twice in a row, once to set dragFinished and once, together with a non-null result, to reselect the view's own bean. With the null tests gone, these become one End block with the result check inside it. The order is kept: dragFinished becomes true before selectBean runs, and onBeanUpdated still follows in every phase.

Take a drag that starts at 1000 and ends at 1500. Today the Start call stores 1000 in startTime, takes the snapshot and sets dragFinished to false; the End call passes 1000 and the same snapshot to addEffect, sets dragFinished to true, reselects the bean if a model came back, and refreshes the view. Under the new lines the same calls happen in the same order. If addEffect returns null at End, both forms set dragFinished to true, skip selectBean and still call onBeanUpdated.

For the lifecycle side, take onUpdate with an OverlayBean. Both forms call the base method, set the flag to true and pass that same bean to setPopBean. With a null parameter the instanceof test is false, so both forms do nothing beyond the base call. Folding the nested conditions into one changes neither result.

The remaining callbacks lose only their guard. onElementSelected keeps its early return for a bean without an effect resource, and it still exits editing before switching boards. setTouchEnable still finishes the view whatever flag it gets. The tab manager creates the board through the same one-argument constructor, which keeps its signature, so nothing has to change there.

A test worth having would pin the sequences rather than the structure. For a drag it should check that dragFinished is false after Start and true after End, that the bean is reselected at End only when a model is returned, and that the view is refreshed on each phase. For items it should check that the flag is raised before the bean is set on both a board change to EFFECT and an update, and that showing a bean whose effect is gone still raises the flag without setting the bean.

@@ -41,12 +41,15 @@
      */
     private EffectDataModel effectModel;
 
-    private CollageOpView2 opView;
+    /**
+     * The board's view (getView) and the target of every forwarded lifecycle call. Built once in
+     * the constructor and never replaced, so timelineListener, which can only be called after
+     * that, uses it without a null check.
+     */
+    private final CollageOpView2 opView;
 
     public CollageEffectBoard(HashMap<Class, Object> services) {
         super(services);
-        // Built once; it is the board's view (getView) and the target of every forwarded lifecycle
-        // call.
         opView = new CollageOpView2(context, boardController, iTimelineApi, fakeLayerApi, vipController, miniProgressController);
         opView.setTitleApi(titleApi);
     }
@@ -60,9 +63,7 @@
     public void onBoardChange(BoardType currentBoard, Object param) {
         if (opView != null) {
             if (currentBoard == BoardType.EFFECT && param instanceof OverlayBean) {
-                opView.setIsInitFirstItem(true);
-                OverlayBean popBean = (OverlayBean) param;
-                opView.setPopBean(popBean);
+                editItem((OverlayBean) param);
             } else if (currentBoard == BoardType.EFFECT_COLLAGE_IMAGE_CUT) {
                 opView.onPlayerProgress(engineService.getStatus().getCore().getCurrentPosition(), PlayerApi.PlayerCore.PlaySource.TIME_LINE);
             }
@@ -89,6 +90,8 @@
             hoverService.setEnabledState(true);
         }
         if (opView != null && param instanceof OverlayBean) {
+            // Not editItem: the flag is raised before the engine check below, so it is set even
+            // when there turns out to be nothing to edit.
             opView.setIsInitFirstItem(true);
             OverlayBean popBean = (OverlayBean) param;
             // the effect is gone from the engine, so this board has nothing to edit
@@ -103,13 +106,18 @@
     @Override
     public void onUpdate(Object param) {
         super.onUpdate(param);
-        if (opView != null) {
-            if (param instanceof OverlayBean) {
-                opView.setIsInitFirstItem(true);
-                OverlayBean popBean = (OverlayBean) param;
-                opView.setPopBean(popBean);
-            }
-        }
+        if (opView != null && param instanceof OverlayBean) {
+            editItem((OverlayBean) param);
+        }
+    }
+
+    /**
+     * Points the view at the given collage item. The init flag is raised first, so that it is
+     * already set when the view receives the bean.
+     */
+    private void editItem(OverlayBean popBean) {
+        opView.setIsInitFirstItem(true);
+        opView.setPopBean(popBean);
     }
 
     /**
@@ -214,32 +222,26 @@
             if (state == DragPhase.Start) {
                 startTime = (int) startPos;
                 effectModel = opView.getController().snapshotEffect();
-                if (opView != null) {
-                    opView.dragFinished = false;
-                }
+                opView.dragFinished = false;
             }
             // Every phase, Start included, goes through EffectUtils.addEffect; the returned model
             // is used only at End.
             EffectDataModel modelEtd = EffectUtils.addEffect(startTime, popBean, startPos, endPos, index, newIndex, state, alignment, engineService, iTimelineApi, effectModel, opView.getController().getDragContext());
-            if (state == DragPhase.End && opView != null) {
+            if (state == DragPhase.End) {
                 opView.dragFinished = true;
-            }
-            // A non-null result at End reselects the view's own bean on the timeline, with false
-            // as the second argument.
-            if (state == DragPhase.End && opView != null && modelEtd != null) {
-                iTimelineApi.selectBean(opView.getSelfPopbean(),false);
+                // A non-null result at End reselects the view's own bean on the timeline, with
+                // false as the second argument.
+                if (modelEtd != null) {
+                    iTimelineApi.selectBean(opView.getSelfPopbean(),false);
+                }
             }
             // The view is refreshed with the dragged bean on every phase.
-            if (opView != null) {
-                opView.onBeanUpdated(popBean);
-            }
+            opView.onBeanUpdated(popBean);
         }
 
         @Override
         public void onElementChanged(OverlayBean popbean, TimeMark timeMark) {
-            if (opView != null) {
-                opView.setKeyFramePoint(popbean, timeMark);
-            }
+            opView.setKeyFramePoint(popbean, timeMark);
         }
 
         // Selecting an element with no effect resource is ignored; otherwise the view leaves
@@ -249,32 +251,24 @@
             if (!EffectBoardHelper.hasEffectResource(engineService, popBean)) {
                 return;
             }
-            if (opView != null) {
-                opView.getController().exitEditing();
-            }
+            opView.getController().exitEditing();
             EffectBoardHelper.switchEffectBoard(boardController, popBean, engineService);
         }
 
         // Any call, true or false, finishes the view; the flag itself is not read.
         @Override
         public void setTouchEnable(boolean touchEnable) {
-            if (opView != null) {
-                opView.finish();
-            }
+            opView.finish();
         }
 
         @Override
         public void onElementMove(OverlayBean popBean, ClipListener.ClipAlignment alignment, float relativeOffsetX, float offsetX) {
-            if (opView != null) {
-                opView.onBeanMove(popBean, alignment, relativeOffsetX, offsetX);
-            }
+            opView.onBeanMove(popBean, alignment, relativeOffsetX, offsetX);
         }
 
         @Override
         public void onDragEnd() {
-            if (opView != null) {
-                opView.onTimelineDragEnd();
-            }
+            opView.onTimelineDragEnd();
         }
     };
 }
